The colour panel always starts with its 23rd cell marked, whatever colour the pen actually has. The screen that owns it cannot tell it which colour is current, and cannot ask which one the user picked. The mark also returns to that default whenever the view state is rebuilt, for example on rotation.

A colour group shorter than 24 entries makes the grid index past the array. Changing a colour from code should not crash when the matching cell is scrolled away or not laid out yet.

The panel should be able to follow, report and keep its selection by colour.

Today the panel holds its selection in mSelectedPosition, which starts at the literal 22. The only thing that moves it is a tap: the click listener built in addColor calls setColor and then updateSelectedState. Nothing outside the class can read it, and only the protected updateSelectedState lets a subclass or a class in the same package move it. The paint colour on skitchCanvas is probably set in other places too, such as a default pen colour or a colour loaded with a saved drawing. When that happens the grid keeps pointing at cell 22 and shows a colour the pen does not have.

The owning screen finds the panel by casting a view it looks up, so it can call public methods on it. What it lacks is a way to hand the panel a colour value and have the matching cell marked. It also lacks a way to read back which colour is marked. I want that API to work by colour, because colour is what the owner knows. It also needs the position, for callers that care about the cell itself.

The grid's size is a second weakness. getCount returns COLOR_NUMBER, a fixed 24, and getItem and addColor index mColorsGroup directly. The existing comment already admits that color_suggest_group must have at least 24 entries. Take an array of 20 entries. Under the present lines the GridView asks for position 20, addColor reads mColorsGroup[20], and the app dies with an index error. I add a private getColorCount that returns the smaller of COLOR_NUMBER and the array length. getCount returns that, so 24 stays the upper bound and a longer array still shows exactly 24 cells. A shorter one shows only what it has. The comment on COLOR_NUMBER has to change to say so.

The default selection then needs the same care. The literal 22 moves into a named DEFAULT_SELECTED_POSITION. After initColorGroup loads the array, a selection at or beyond getColorCount() is clamped to the last cell. With 20 entries the default becomes 19. With an empty array it becomes -1, which addColor never matches, so no cell is marked. The comment on mSelectedPosition no longer says "must stay below COLOR_NUMBER". It now says the position is below getColorCount(), or -1 when the group is empty. The field initialiser runs before the constructor body calls init, so the clamp always sees the default value.

Selecting by colour needs a reverse lookup. findColorPosition walks the first getColorCount() entries and returns the first index whose int equals the colour, or -1. Equality is on the full ARGB int. A caller passing the same RGB with a different alpha gets no match, and the method says so by returning false instead of guessing a nearest colour. Nearest-colour matching would mark a cell whose colour differs from the pen's, which is the very mismatch I am trying to remove. When the group holds the same colour twice, the first cell wins. That is deterministic and matches what a tap on that cell would show.

setSelectedColor only moves the mark. It does not call setColor. The point is to let the panel follow a colour that was set elsewhere. Pushing it back into skitchCanvas would at best be redundant. It would also call resetLastTouchTime for something the user did not touch, which probably affects how long the tool stays visible. For getSelectedColor I take a default colour, returned when nothing is selected. That way the empty-group case does not need a sentinel int that could collide with a real colour. getSelectedPosition exposes the raw index, -1 included.

The risky part is reusing updateSelectedState for programmatic selection. Today it looks up the new cell with getChildAt(position - first) and calls setImageResource on it without a check. The comment justifies that with "the clicked cell is on screen". That holds for a tap. It does not hold when the owner selects a colour whose cell is scrolled out of the grid, or when the call comes before the grid has laid out any children. ViewGroup.getChildAt returns null for an index outside its children, so the current line would throw. I guard the new cell the same way the old one is already guarded. I also rewrite the comment: a clicked cell is on screen, but one chosen from code may not be, and getView marks it from mSelectedPosition when it is built. That last part is already true, because getView ignores convertView and calls addColor every time. mSelectedPosition is updated either way, so the grid catches up as soon as the cell appears.

A negative mSelectedPosition also has to be safe in that method. With -1 and first at 0, getChildAt(-1) returns null, the old-mark branch is skipped, and the new cell is marked. Nothing else needs to change there.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could write a custom SavedState class. A Bundle wrapping the parent's state under one key and the position under another is shorter and needs only the Bundle and Parcelable imports. On restore, anything that is not a Bundle goes straight to the parent, in case the saved state came from an older build or another path. A Bundle is unwrapped and the parent gets its own state back. The stored position is accepted only if it is non-negative and below getColorCount(). A saved 22 cannot come back as an out-of-range index if the resource array has since shrunk.

After accepting the position I call notifyDataSetChanged on the adapter, which I now keep in a field instead of creating it inline in initView. That rebuilds every visible cell through addColor and moves the mark without touching children by hand.

The framework saves a view's state only when the view has an id. Whether the panel's layout gives it one still has to be checked. Without one these overrides are simply never called, which is harmless. The key names are private to this view and nothing on a server depends on them.

Two examples with a 24-entry group, where mColorsGroup[5] is some colour C5. Under the present lines the owner has no way to mark C5, and the grid keeps showing cell 22 as selected. Under the new lines, setSelectedColor(C5) returns true and mSelectedPosition becomes 5. If the cell is visible its image switches to ic_color_selected and cell 22 gets color_panel_cover. If it is off screen, nothing throws, and the cell appears marked when scrolled into view. A colour not in the group returns false and leaves 22 marked. With a 20-entry group, the present lines crash on position 20. The new lines show 20 cells with cell 19 marked.

Callers keep working as before. The test that constructs the panel with only a context still goes through init and gets the same default for a normal-size colour group. The owning screen's cast and existing usage are untouched, and a tap still sets the canvas colour and moves the mark as before.

A test should pin down several things. setSelectedColor on a known group entry returns true and updates getSelectedPosition and getSelectedColor. An unknown colour returns false and leaves the selection alone. An adapter over a short array reports that array's length and does not throw in getView. The save-and-restore round trip on the panel keeps a non-default position. A restored out-of-range position is ignored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,26 @@
 public class ColorPanel extends AbstractPaintTool {
 
 	/**
-	 * The adapter always shows 24 cells, so color_suggest_group needs at least 24 entries or
-	 * getItem and addColor index past the array.
+	 * The adapter shows at most 24 cells; a shorter color_suggest_group shows only as many cells
+	 * as it has entries.
 	 */
 	private static final int COLOR_NUMBER = 24;
+	/**
+	 * Cell selected when nothing else has been chosen; clamped to the last cell of a shorter group.
+	 */
+	private static final int DEFAULT_SELECTED_POSITION = 22;
+	private static final String STATE_SUPER = "color_panel_super";
+	private static final String STATE_SELECTED_POSITION = "color_panel_selected_position";
 	private int[] mColorsGroup;
 	private static String TAG = "ColorPanel";
 	private Context mContext;
 
 	private GridView mSuggestColorGridView;
 	/**
-	 * Initially selected cell; must stay below COLOR_NUMBER.
-	 */
-	private int mSelectedPosition = 22;
+	 * Selected cell, below getColorCount(), or -1 when the group is empty.
+	 */
+	private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+	private ColorGridViewAdapter mAdapter;
 
 	public ColorPanel(Context context) {
 		this(context, null);
@@ -61,11 +70,31 @@
 
 		mSuggestColorGridView = (GridView) panelLayout
 				.findViewById(R.id.suggest_color_grid);
-		mSuggestColorGridView.setAdapter(new ColorGridViewAdapter());
+		mAdapter = new ColorGridViewAdapter();
+		mSuggestColorGridView.setAdapter(mAdapter);
 	}
 
 	private void initColorGroup() {
 		mColorsGroup = getResources().getIntArray(R.array.color_suggest_group);
+		if (mSelectedPosition >= getColorCount()) {
+			mSelectedPosition = getColorCount() - 1;
+		}
+	}
+
+	private int getColorCount() {
+		return Math.min(COLOR_NUMBER, mColorsGroup.length);
+	}
+
+	/**
+	 * @return the first cell showing exactly this colour, or -1 when none does.
+	 */
+	private int findColorPosition(int color) {
+		for (int i = 0; i < getColorCount(); i++) {
+			if (mColorsGroup[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,13 +144,48 @@
 				lastSelectedView.setImageResource(R.drawable.color_panel_cover);
 			}
 
-			// The clicked cell is on screen, so its child exists.
+			// A clicked cell is on screen, but one chosen through setSelectedColor may be scrolled
+			// off or not laid out yet; getView marks it from mSelectedPosition when it is built.
 			ImageView curSelectedView = (ImageView) mSuggestColorGridView
 					.getChildAt(position - first);
-			curSelectedView.setImageResource(R.drawable.ic_color_selected);
-			curSelectedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			if (curSelectedView != null) {
+				curSelectedView.setImageResource(R.drawable.ic_color_selected);
+				curSelectedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
 			mSelectedPosition = position;
 		}
+	}
+
+	/**
+	 * Marks the cell of the given colour as selected without changing the paint colour, so the
+	 * panel can follow a colour set elsewhere.
+	 *
+	 * @return false when the colour is not among the suggested ones; the selection then stays.
+	 */
+	public boolean setSelectedColor(int color) {
+		int position = findColorPosition(color);
+		if (position < 0) {
+			return false;
+		}
+		updateSelectedState(position);
+		return true;
+	}
+
+	/**
+	 * @return the colour of the selected cell, or defaultColor when nothing is selected.
+	 */
+	public int getSelectedColor(int defaultColor) {
+		if (mSelectedPosition < 0) {
+			return defaultColor;
+		}
+		return mColorsGroup[mSelectedPosition];
+	}
+
+	/**
+	 * @return the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private void setColor(int color) {
@@ -131,11 +195,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		if (position >= 0 && position < getColorCount() && position != mSelectedPosition) {
+			mSelectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class ColorGridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return COLOR_NUMBER;
+			return getColorCount();
 		}
 
 		@Override
